An import that pulls from a remote instance always asks that instance for everything: global data, pending external upload sessions and git labeling info, even when the target wants none of it. The caller has no way to ask for a smaller export. Please let the import request leave out each of these three, through optional query parameters `remote-backup-global`, `remote-include-pending-external-upload-sessions` and `remote-include-git-labeling-info`. Leaving them off the request must behave as today. Setting one to false without a remote URL should give HTTP 400 before anything is stored, since nothing could honour it.

The remote source is the one kind of import where this service decides what the backup contains. A local path or an upload arrives finished, but for a remote instance the service orders a fresh export itself. It does so with `backupExportService.export(true, true, true, true)`, four literals, so every remote import requests the largest export the call can describe. Nothing in the request reaches that line.

The need shows most clearly next to the existing skip-global-data switch. The handler passes `isSkipGlobalDataImport()` into the import options, and that is as far as it goes. A caller who skips global data still makes the remote instance export it, and it probably travels over the network only to be ignored. For pending upload sessions and git labeling info the handler passes no switch to the options at all.

Deriving the first flag from the skip-global-data switch is tempting, because it needs no new input. I decide against it for two reasons. It would change what existing requests send to the remote side, and it would solve only one of the three cases. Explicit switches that default to true leave every present request alone and treat the three parts alike.

The second of the four flags, the one for all visible projects, stays fixed at true. Switching it off only makes sense if the caller can then say which projects to take, and this call carries no such list. Offering it would probably let people order an export with no projects in it. I would rather leave that out than add a switch whose useful value is always the same.

For the form of the input I choose query parameters gathered in a small bean, `RemoteExportScope`, which the handler takes as a second `@BeanParam`. The multipart fields belong to `BackupImportParameters`, a separate type, while the scope concerns only the remote export ordered here. The names are the remote export's own field names with `remote-` in front, so `backup-global` becomes `remote-backup-global`, which makes the mapping easy to guess.

Defaults need care in two places. When the framework fills the bean, a missing parameter has to read as true, which `@DefaultValue("true")` provides. When Java code creates the bean with `new`, no injection happens and a plain boolean would be false, so the fields are also initialised to true. Without that second half, the existing static entry point would silently begin to order the smallest export.

That static `importBackup` is public and marked `@VisibleForTesting`, so tests probably call it with its six arguments. I keep that signature and let it delegate to a seven-argument version with a fresh, complete scope. The handler itself does gain a parameter. `BackupService` returns this service as a class rather than an instance, so the framework creates it and fills in the handler's arguments, and I expect no direct Java caller there.

Take a request with a remote URL and no query string. Today the call is `export(true, true, true, true)`. With the bean, the three values default to true and the projects flag is literal, so the call is again `export(true, true, true, true)`. Now add `?remote-include-git-labeling-info=false`. Today that parameter is bound to nothing and the call still has four trues; afterwards it becomes `export(true, true, true, false)`.

The awkward input is a narrowed scope with no remote instance. Suppose someone uploads a file and adds `?remote-backup-global=false`, expecting global data to be left out. If the switch were merely ignored, the job would be scheduled and global data would be handled according to the other switch, which is the opposite of what the caller asked for. Answering with HTTP 400 and naming the three parameters is kinder. The same request with `remote-backup-global=true` is harmless and goes through, because the scope is then complete.

The position of that check matters. Copying uploads happens in `appendImportUrls`, so a check inside `appendRemoteInstance` would come after temporary files had been written for a request that is about to fail. I put it first in the main method, ahead of both append steps and of the status write. A rejected request then leaves no temporary copy, no status and no job behind.

The check and `appendRemoteInstance` must agree on what counts as having a remote instance. Today that condition is written inline: credentials that are null, or that carry an empty URL, mean no remote pull. I move it into `hasRemoteInstance` and use it in both places. Otherwise credentials with an empty URL could pass the check and then be skipped, and the narrowed scope would be lost after all. For `appendRemoteInstance` the outcome is the same early return as before.

One combination I deliberately allow is a remote export without global data while the import is still set to import global data. The import options apply to the request as a whole, and a request may combine a remote instance with a local path or an upload that does contain global data, so rejecting it would block a sensible use. An uploaded backup lacking global data can probably reach the importer under the same setting today, so this should not be a new situation for it, though its handling still has to be checked.

On the remote side nothing new is required. The export call keeps its fields and its path, and the service already sends all four flags; only their values can differ now. The version check still runs before the export is ordered, so an instance that is too old is refused before it starts any work, whatever scope was chosen.

Tests should pin down the values sent to the remote side: all four true for the six-argument entry point and for a default scope, and exactly one false for each switch turned off alone. Three booleans in a row are easy to swap, so testing each one separately is worthwhile. A further case should pass a narrowed scope with null credentials and with an empty URL, expect the bad request both times, and confirm that the stream provider is never called. To build such scopes without a running container, the bean offers a small factory method, `of`. A request through the real endpoint with no query string should also confirm that the injected defaults are true.

@@ -2,9 +2,10 @@
  * Accepts backup import requests and turns each one into a scheduled background job. The POST
  * handler builds import options from the form switches, then adds one import URI per source. A
  * source is a local path or URI, an uploaded file copied to temporary storage, or a fresh export
- * pulled from a remote instance. It then stores an initial status under a new random id and
- * schedules the import trigger with that id. The returned id is the key for the per-job status
- * sub-resource, and the summary sub-resource lists recent imports.
+ * pulled from a remote instance, whose content query parameters can narrow. It then stores an
+ * initial status under a new random id and schedules the import trigger with that id. The returned
+ * id is the key for the per-job status sub-resource, and the summary sub-resource lists recent
+ * imports.
  */
 package com.melnevo.service.admin.backup;
 
@@ -36,10 +37,12 @@
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.InternalServerErrorException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.container.ResourceContext;
 import jakarta.ws.rs.core.Context;
@@ -93,8 +96,8 @@
 	@Operation(summary = "Import backup.", description = "Triggers the import of a backup and returns the job ID.", tags = "Backup")
 	@Consumes("multipart/form-data")
 	@PublicApi(since = EMelnevoVersion.VERSION_6_1_0)
-	public String importBackup(@BeanParam BackupImportParameters backupImportParameters)
-			throws StorageException, ServiceCallException {
+	public String importBackup(@BeanParam BackupImportParameters backupImportParameters,
+			@BeanParam RemoteExportScope remoteExportScope) throws StorageException, ServiceCallException {
 		// The skip-global-data switch is inverted in the options, which store whether global data
 		// is imported.
 		BackupImportOptions backupImportOptions = createBackupImportOptions(
@@ -106,7 +109,8 @@
 		String backupId = importBackup(getIndexLayer(), backupImportOptions, backupImportParameters.getBackupPath(),
 				getRemoteInstanceCredentials(backupImportParameters.getRemoteUrl(),
 						backupImportParameters.getRemoteUser(), backupImportParameters.getAccessToken()),
-				backupImportParameters.getBackup(), formDataBodyPart -> formDataBodyPart.getValueAs(InputStream.class));
+				remoteExportScope, backupImportParameters.getBackup(),
+				formDataBodyPart -> formDataBodyPart.getValueAs(InputStream.class));
 		// This is logged only after the job is scheduled. Any exception earlier in the import
 		// leaves no event entry.
 		criticalEventLogger.logCriticalEventMessage(SchedulingConstants.MAINTENANCE_PROJECT_INTERNAL_ID,
@@ -115,7 +119,7 @@
 	}
 
 	/**
-	 * Main method for importing a backup.
+	 * Imports a backup. If a remote instance is given, its export contains everything.
 	 *
 	 * @return the backup id
 	 */
@@ -123,8 +127,27 @@
 	public static <T> String importBackup(IndexLayer indexLayer, BackupImportOptions backupImportOptions,
 			String backupPath, InstanceCredentials remoteCredentials, List<T> backups,
 			Function<T, InputStream> streamProvider) throws StorageException, ServiceCallException {
+		return importBackup(indexLayer, backupImportOptions, backupPath, remoteCredentials, new RemoteExportScope(),
+				backups, streamProvider);
+	}
+
+	/**
+	 * Main method for importing a backup.
+	 *
+	 * @param remoteExportScope
+	 *            what the export of the remote instance contains. It must be complete if there is no
+	 *            remote instance.
+	 * @return the backup id
+	 */
+	@VisibleForTesting
+	public static <T> String importBackup(IndexLayer indexLayer, BackupImportOptions backupImportOptions,
+			String backupPath, InstanceCredentials remoteCredentials, RemoteExportScope remoteExportScope,
+			List<T> backups, Function<T, InputStream> streamProvider) throws StorageException, ServiceCallException {
+		// This comes first, so that a rejected request leaves no temporary copies of its uploads.
+		verifyRemoteExportScope(remoteExportScope, remoteCredentials);
+
 		appendImportUrls(backupPath, backups, streamProvider, backupImportOptions, indexLayer);
-		appendRemoteInstance(remoteCredentials, backupImportOptions);
+		appendRemoteInstance(remoteCredentials, remoteExportScope, backupImportOptions);
 
 		// One random UUID string keys both the stored status and the scheduled job.
 		String backupId = UUID.randomUUID().toString();
@@ -187,11 +210,31 @@
 		}
 	}
 
-	private static void appendRemoteInstance(@Nullable InstanceCredentials remoteCredentials,
-											 BackupImportOptions backupImportOptions) throws ServiceCallException {
+	/**
+	 * Rejects a narrowed export scope if there is no remote instance. Only a remote export can be
+	 * narrowed, so the scope would otherwise be dropped without notice.
+	 */
+	private static void verifyRemoteExportScope(RemoteExportScope remoteExportScope,
+												@Nullable InstanceCredentials remoteCredentials) {
+		if (!remoteExportScope.isComplete() && !hasRemoteInstance(remoteCredentials)) {
+			throw new BadRequestException(
+					"Leaving out content with %s, %s or %s requires a remote instance, but no remote URL was given."
+							.formatted(RemoteExportScope.BACKUP_GLOBAL_PARAMETER,
+									RemoteExportScope.PENDING_UPLOAD_SESSIONS_PARAMETER,
+									RemoteExportScope.GIT_LABELING_INFO_PARAMETER));
+		}
+	}
+
+	private static boolean hasRemoteInstance(@Nullable InstanceCredentials remoteCredentials) {
 		// No credentials, or credentials without a URL, means no remote pull. The credentials
 		// override below returns null when the remote URL is empty.
-		if (remoteCredentials == null || StringUtils.isEmpty(remoteCredentials.getMelnevoUrl())) {
+		return remoteCredentials != null && !StringUtils.isEmpty(remoteCredentials.getMelnevoUrl());
+	}
+
+	private static void appendRemoteInstance(@Nullable InstanceCredentials remoteCredentials,
+											 RemoteExportScope remoteExportScope,
+											 BackupImportOptions backupImportOptions) throws ServiceCallException {
+		if (!hasRemoteInstance(remoteCredentials)) {
 			return;
 		}
 
@@ -205,9 +248,11 @@
 		// fails with HTTP 400 without starting an export there.
 		verifyRemoteMelnevoVersion(backupExportService);
 
-		// Asks the remote instance for an export with all four include flags set, and gets back
-		// the new backup id.
-		String backupId = executeServiceCall(backupExportService.export(true, true, true, true));
+		// Asks the remote instance for an export with the requested scope, and gets back the new
+		// backup id. The second flag is fixed, so all visible projects are always included.
+		String backupId = executeServiceCall(backupExportService.export(remoteExportScope.isBackupGlobal(), true,
+				remoteExportScope.isIncludePendingExternalUploadSessions(),
+				remoteExportScope.isIncludeGitLabelingInfo()));
 		// The remote base URL gets the fixed prefix and a trailing slash, then the export path and
 		// the id are resolved against it. Both trailing slashes matter, because URI resolution
 		// otherwise replaces the last path segment. For a base ending in /app, dropping the first
@@ -285,6 +330,68 @@
 						Response.Status.BAD_GATEWAY));
 	}
 
+	/**
+	 * Selects what the export requested from a remote instance contains. Each part is included
+	 * unless the request sets its query parameter to false.
+	 */
+	public static class RemoteExportScope {
+
+		private static final String BACKUP_GLOBAL_PARAMETER = "remote-backup-global";
+
+		private static final String PENDING_UPLOAD_SESSIONS_PARAMETER = "remote-include-pending-external-upload-sessions";
+
+		private static final String GIT_LABELING_INFO_PARAMETER = "remote-include-git-labeling-info";
+
+		// The initial values apply to instances created with new, the default value annotations to
+		// those filled by JAX-RS. Both have to select everything.
+		@Parameter(description = "Whether the export of the remote instance contains global data.")
+		@DefaultValue("true")
+		@QueryParam(BACKUP_GLOBAL_PARAMETER)
+		private boolean backupGlobal = true;
+
+		@Parameter(description = "Whether the export of the remote instance contains pending external upload sessions.")
+		@DefaultValue("true")
+		@QueryParam(PENDING_UPLOAD_SESSIONS_PARAMETER)
+		private boolean includePendingExternalUploadSessions = true;
+
+		@Parameter(description = "Whether the export of the remote instance contains git labeling info.")
+		@DefaultValue("true")
+		@QueryParam(GIT_LABELING_INFO_PARAMETER)
+		private boolean includeGitLabelingInfo = true;
+
+		/**
+		 * Creates a scope without a request.
+		 */
+		@VisibleForTesting
+		public static RemoteExportScope of(boolean backupGlobal, boolean includePendingExternalUploadSessions,
+				boolean includeGitLabelingInfo) {
+			RemoteExportScope scope = new RemoteExportScope();
+			scope.backupGlobal = backupGlobal;
+			scope.includePendingExternalUploadSessions = includePendingExternalUploadSessions;
+			scope.includeGitLabelingInfo = includeGitLabelingInfo;
+			return scope;
+		}
+
+		private boolean isBackupGlobal() {
+			return backupGlobal;
+		}
+
+		private boolean isIncludePendingExternalUploadSessions() {
+			return includePendingExternalUploadSessions;
+		}
+
+		private boolean isIncludeGitLabelingInfo() {
+			return includeGitLabelingInfo;
+		}
+
+		/**
+		 * Returns whether nothing is left out of the export.
+		 */
+		private boolean isComplete() {
+			return backupGlobal && includePendingExternalUploadSessions && includeGitLabelingInfo;
+		}
+	}
+
 	private interface IBackupExportService extends IRetrofitApi {
 		@retrofit2.http.POST("api/v6.1/backups/export")
 		@FormUrlEncoded
